Showing changed addresses, for example after one is deleted or edited, currently means building a whole new adapter, because the adapter offers no way to take new data. The adapter should accept a fresh address list and redraw its rows, keeping its listeners.

The adapter stores the list it gets in its constructor in the private `addressList` field. Nothing else ever assigns that field. The header comment says this outright: showing new data takes a new adapter. A screen that reloads addresses after an edit or delete must therefore construct another `AddressBookAdapter` and pass both listeners again. The fragment already builds the adapter with an anonymous `OnButtonClickListener`, so each reload repeats that wiring. Swapping the adapter on the RecyclerView probably also throws away every existing holder and the scroll position.

I want a public setter that takes a new list, stores it by reference like the constructor does, and calls `notifyDataSetChanged()`. One option is to mutate the list in place, for example with a remove-at-position helper. That would break the header's promise that the list is never changed here, and it would silently alter the caller's list. Another option is a DiffUtil-based update. That needs a notion of address identity that this file has no way to judge, so the whole-set notification is the honest, small choice. Everything else stays the same: `onBindViewHolder` keeps reading `addressList.get(position)`, and `getItemCount` keeps returning `addressList.size()`, so rows bind from whichever list is current. The same `buttonListener` and `clickListener` keep serving every row.

Here is an example. The adapter starts with two addresses, and the user deletes one, so the server returns a one-element list. Today the adapter still reports 2 items until it is replaced. After the change, calling the setter with the new list makes `getItemCount` return 1, and the remaining row rebinds with its name, street text and badges. A caller may also change its own list and pass the same reference back. The field is simply reassigned and the rows redraw.

The header comment must change, because its last sentence becomes false. The constructor signature stays as it is, so existing callers compile unchanged. A test should check that `getItemCount` follows the new list's size, and that the next bind at position 0 shows the new list's first entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AddressModel objects to rows inflated from addressbook_address_holder, handing
  * every row's holder the same edit/delete and row-tap listeners. The list is kept by reference and
- * never changed here; showing new data takes a new adapter.
+ * never changed here; new data can be swapped in with setAddressList, which keeps the listeners and
+ * redraws every row.
  */
 package com.sollavio.fishapp.addressbook.model;
 
@@ -60,4 +61,14 @@
 	public int getItemCount() {
 		return addressList.size();
 	}
+
+	/**
+	 * Replaces the shown addresses with the given list, kept by reference like the one passed to the
+	 * constructor, and redraws every row. The previous list is left untouched, and the edit/delete
+	 * and row-tap listeners stay the same.
+	 */
+	public void setAddressList(List<AddressModel> addressList) {
+		this.addressList = addressList;
+		notifyDataSetChanged();
+	}
 }
